The account tests only ask whether some recorded hit contains a string, so they cannot tell one request from two, and several comments promise more than is checked. The empty-password case claims it is caught before any request but never looks at the hits, the four-letter comment is never shown to stay off the server, the MyWave feed is said to ask for each page once while only the missing third page is checked, and a refused sign-in corrected on the same screen is not covered at all. The tests should pin how many requests each of these steps sends.

Every check of the recorded hits in this class goes through server.hits with contains or a stream anyMatch. That answers "was a request like this sent at all", and nothing more. A sign-in that posted twice, a feed that asked for page 2 twice, or a short comment that went out and was refused only afterwards would all pass today. The class comment on the server field even says the hits are checked with contains to prove a request was or was not sent, but the "was not" half is used only for user_id=-1 and page=3.

The cleanest fix is a small counting helper next to setUp. It streams server.hits, keeps the lines that contain a given part and returns the count as a long. I prefer this to adding more anyMatch calls, because anyMatch can only say zero or not zero, while the comments in these tests speak of "once" and "only once". The helper reads the field set in setUp, so it has to be an instance method, unlike signInWith. Since the field comment says the server is set anew before each test, absolute counts within one test are meaningful; where a test makes several steps I still compare against a count taken just before the step, which stays right even if earlier steps in the same test already posted.

In signInMakesTheAccount the existing contains check on "POST /api/sessions.json" stays, and right after it I assert that exactly one such hit exists. At that point only the activity's own OK press has talked to the sessions endpoint; the later authorize call with the second pair comes after, so the count is taken before it. The wait on isFinishing already guarantees the server answered, so the hit is recorded by then.

wrongOrEmptyInputShowsTheMessage has the sharpest gap. Its comment says the empty-password case is checked at once, "which shows it is caught before any request". Checking the message at once shows only that the message appears synchronously; a request could still be fired in the background. After the wait for "Неверный e-mail или пароль" I assert one sign-in hit, then after the empty-password press I pause 300 milliseconds, the same pause the MyWave test uses for stray requests, and assert the count is still one. The comment is rewritten so it says what now proves the claim. The message check itself stays exactly as it is.

The same method shows that a refused form stays open, since isFinishing is false. What it does not show is that the user can correct the password on that same screen. I add a test that signs in with "wrong", waits for the refusal, types "secret1" into password_edit, presses ok_button again and waits for isFinishing. It then checks RESULT_OK, two sign-in hits, one per press, the account name "anna@example.com" and the token "secret1", mirroring the assertions of the first test. I leave the message field alone after the retry, because nothing in the file says whether the activity clears it.

For example, today an empty password with a sign-in sent anyway would leave hits with two "POST /api/sessions.json" lines and the test would pass; with the new lines the count after the pause is 2 where 1 is expected, and the test fails. For the retry, a screen that ignored the second press would never finish and the wait would fail; one that sent two requests per press would give 4 instead of 2.

In writtenCommentIsPostedAndShownFirst, "Мало" is refused with a toast, and the toast is asserted at once. I take the number of hits containing "POST " before that press, pause after the toast, and assert the number is unchanged, so the refusal is shown to happen before anything is posted. At the end, after fetchComments confirms that the server kept "Отличный выпуск" as its newest comment, I assert exactly one more "POST " hit than before. I place that check after fetchComments rather than right after the list wait, because the list may be updated before the request reaches the server; once the server returns the comment, its POST is certainly recorded. This rests on the comment being sent with POST and the page fetch not, which is probably so but still has to be checked against the client.

In myWaveListsTheFeedAndSendsAMessage the refused screen's comment says a refused password asks for no feed. Only user_id=-1 is checked. I add that no hit contains "page=" at that point, which covers any feed request whatever user id it carries.

After the scroll reports and the page=3 check, the comment above promises each page is asked for once, and that two identical scroll reports ask for the next page only once. I assert one hit each for "page=1&user_id=1" and "page=2&user_id=1". Page 2 must have been asked, since the two onScroll calls are meant to ask for the next page and the footer only goes once no further pages exist; the earlier 300 millisecond pause already gives a duplicate time to arrive. "page=1&user_id=1" cannot match a "page=10" line because the ampersand follows the digit directly.

The final message post in the same test gets the same treatment as the comment: a count of "POST " before the send, then, after the feed shows the message with "Анна Петрова", a wait until that count has grown, a short pause and an assertion that it grew by exactly one. The count variable is a local long assigned once, so it can be captured by the waitFor lambda. The refused send earlier in the test is already inside the starting count, so it does not disturb the difference.

myWaveSignedOutEndsTheFeedAndAsksToSignIn says posting while signed out must open the sign-in screen instead of a dialog. Nothing checks that no message goes out. I take the "POST " count before the click and assert it unchanged after, and I apply the user_id=-1 rule from the previous test here as well, since signed out is the other state in which a missing user id could leak into a request.

None of this changes how the activities are driven; the existing waits, messages and contains checks all stay, and every new assertion only narrows what passes. The new imports are none: assertEquals, the stream calls and Thread.sleep are already used in the class.

Edge cases I keep in mind: counts are longs, so expected values are written as 1L, 2L and 0L to pick the long overload of assertEquals; the pauses are only where "nothing more arrives" is claimed, since a wait cannot prove absence; and where the claim is "exactly one", I wait until the hit exists before comparing, so a slow reply does not read as zero.

@@ -49,6 +49,14 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
+    }
+
+    /**
+     * Counts the recorded hits that contain the given part, so a test can tell one request from
+     * two and prove that a step sent none.
+     */
+    private long hitsWith(String part) {
+        return server.hits.stream().filter(h -> h.contains(part)).count();
     }
 
     /**
@@ -77,6 +85,8 @@
                 Constants.AUTHTOKEN_TYPE, true));
         // The stand-in takes sign-in over TLS only; the e-mail and password go in the body, as typed.
         assertTrue(server.hits.contains("POST /api/sessions.json"));
+        // One press of OK sends one sign-in request, not a retry or a second copy.
+        assertEquals(1L, hitsWith("POST /api/sessions.json"));
         // The second pair holds plus, ampersand and hash characters, which have meaning in form
         // and URL encoding; authorize returning true shows they reached the server unchanged.
         assertTrue(AuthorizedHttpClient.newAuthorizedClient().authorize(app, "gleb+tv@example.com", "se&cret#4+"));
@@ -87,14 +97,37 @@
         AuthenticatorActivity activity = signInWith("anna@example.com", "wrong");
         TextView message = activity.findViewById(R.id.message);
         // The refusal comes from the server, so the test waits for it; the empty-password case
-        // below is checked at once, which shows it is caught before any request.
+        // below is checked at once, and the sign-in count, still one after a pause, shows it is
+        // caught before any request.
         TestSupport.waitFor(() -> message.getText().toString().equals("Неверный e-mail или пароль"));
+        assertEquals(1L, hitsWith("POST /api/sessions.json"));
         assertFalse(activity.isFinishing());
         // A refused sign-in leaves the application with no account.
         assertEquals(null, ((VideomoreApp) RuntimeEnvironment.getApplication()).getAccount());
 
         activity = signInWith("anna@example.com", "");
         assertEquals("Введите пароль", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        Thread.sleep(300);
+        assertEquals(1L, hitsWith("POST /api/sessions.json"));
+    }
+
+    @Test
+    public void retryAfterRefusalSendsOneMoreRequestAndSignsIn() throws Exception {
+        AuthenticatorActivity activity = signInWith("anna@example.com", "wrong");
+        TextView message = activity.findViewById(R.id.message);
+        TestSupport.waitFor(() -> message.getText().toString().equals("Неверный e-mail или пароль"));
+        // The refused form stays open, so the user corrects the password and presses OK again on
+        // the same screen.
+        ((EditText) activity.findViewById(R.id.password_edit)).setText("secret1");
+        activity.findViewById(R.id.ok_button).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // Each press sends one request: the refused one and the accepted one.
+        assertEquals(2L, hitsWith("POST /api/sessions.json"));
+        VideomoreApp app = (VideomoreApp) RuntimeEnvironment.getApplication();
+        assertEquals("anna@example.com", app.getAccount().name);
+        assertEquals("secret1", AccountManager.get(app).blockingGetAuthToken(app.getAccount(),
+                Constants.AUTHTOKEN_TYPE, true));
     }
 
     @Test
@@ -135,10 +168,13 @@
         activity.findViewById(R.id.movieTextComment).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText text = dialog.findViewById(R.id.comment_text_dlg);
-        // A four-letter text is refused with a toast.
+        // A four-letter text is refused with a toast, before anything is posted.
+        long posts = hitsWith("POST ");
         text.setText("Мало");
         dialog.findViewById(R.id.send_comment_btn_dlg).performClick();
         assertEquals("Слишком мало букв", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(posts, hitsWith("POST "));
 
         // The earlier dialog and field references are used again, so the activity must show the
         // same dialog a second time.
@@ -150,6 +186,8 @@
         // Fetching the first page again shows that the server kept the comment as its newest.
         Comment kept = new InfoProvider().fetchComments(activity, 1, 10, 101).get(0);
         assertEquals("Отличный выпуск", kept.commentText);
+        // Only the accepted comment went out, and only once.
+        assertEquals(posts + 1, hitsWith("POST "));
     }
 
     @Test
@@ -168,6 +206,7 @@
         assertEquals("Всем хорошего вечера", text.getText().toString());
         // After the refusal, no request may carry user_id=-1.
         assertFalse(server.hits.stream().anyMatch(h -> h.contains("user_id=-1")));
+        assertEquals(0L, hitsWith("page="));
 
         // The first page comes after the screen is laid out with its footer alone; each page is
         // asked for once, after the one before has come.
@@ -186,7 +225,11 @@
         // was never asked for.
         Thread.sleep(300);
         assertFalse(server.hits.stream().anyMatch(h -> h.contains("page=3&user_id=1")));
-
+        // The pages that were asked for were asked for once each, despite the repeated report.
+        assertEquals(1L, hitsWith("page=1&user_id=1"));
+        assertEquals(1L, hitsWith("page=2&user_id=1"));
+
+        long posts = hitsWith("POST ");
         activity.findViewById(R.id.goIntoWave).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.comment_text_dlg)).setText("Всем хорошего вечера");
@@ -194,6 +237,10 @@
         // A posted message goes to the top of the feed, shown with the signed-in user's name.
         TestSupport.waitFor(() -> ((WaveMessage) wave.getItemAtPosition(0)).getUserMessage().equals("Всем хорошего вечера"));
         assertEquals("Анна Петрова", ((WaveMessage) wave.getItemAtPosition(0)).getUserName());
+        // One send is one post; the pause lets a second copy arrive before the count is checked.
+        TestSupport.waitFor(() -> hitsWith("POST ") > posts);
+        Thread.sleep(300);
+        assertEquals(posts + 1, hitsWith("POST "));
         // The time stamp is fifty minutes back in the text form WaveMessage parses; both 49 and 50
         // are accepted to leave room at the minute boundary.
         String fiftyMinutesAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -209,8 +256,13 @@
         MyWaveActivity activity = Robolectric.setupActivity(MyWaveActivity.class);
         ListView wave = activity.findViewById(R.id.waveList);
         TestSupport.waitFor(() -> wave.getFooterViewsCount() == 0);
+        // Signed out there is no user id to send, so none may be sent as -1.
+        assertEquals(0L, hitsWith("user_id=-1"));
+        long posts = hitsWith("POST ");
         activity.findViewById(R.id.goIntoWave).performClick();
         assertEquals(AuthenticatorActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Asking to sign in sends nothing.
+        assertEquals(posts, hitsWith("POST "));
     }
 }
